The web access dialog builds its public address list from the UPnP-mapped port followed by port 8443. When the router maps the public side on port 8443 itself, the same public address appears twice, one line after the other. The local list already avoids this by special-casing 8443, but the public list does not. Each address should appear only once in each list. The local entries, their order and the rest of the dialog text must stay exactly as they are today.

The message has two groups of address lines. In the local group, each line is the result of AppUtils.getProtocol for a port, then the local IP, a colon and that port. When the configured port is 8443, the group shows 8080 and 8443. Otherwise it shows the configured port and then 8443. So the local group can never list 8443 twice. The public group, shown when the UPnP info is open with an OPEN IPv4 status, always uses upnpInfo.getPort() and then 8443, with no such check. If the mapping reports port 8443, the result is "\n\n" + getProtocol(8443) + ipv4 + ":8443\n" + getProtocol(8443) + ipv4 + ":8443". That is two identical lines, which looks like a mistake to the user.

One option is to copy the local rule and show 8080 in front when the public port is 8443. I don't want that. Locally, 8080 is the server's own alternate port. On the public side, nothing in this code says that 8080 is mapped, so listing it could send the user to a dead address. The correct public behaviour is to list the mapped port and 8443, and to skip 8443 when it is already the mapped port. The same rule also holds for the local group, because the ports it is given never repeat.

I will add one small private static helper. It takes an IP and a series of ports, and writes one protocol-prefixed "ip:port" line for each port it has not already written. Both groups will call it. The local call passes port == 8443 ? 8080 : port, then 8443. That reproduces the current two local cases, and the port-8443 case still reads as 8080 and 8443. The public call passes upnpInfo.getPort() and then 8443. getPort() is probably an int, as it is already passed to getProtocol like the int literals. If it is an Integer, it unboxes into the varargs without trouble. I keep the duplicate check as a plain nested loop over the ports array. That avoids a new import and a collection for what is at most two values.

The output format has to match the current one exactly. The helper starts its result with "\n", and each line it writes is preceded by "\n". For two distinct ports this gives "\n\n" + line1 + "\n" + line2, which is what the concatenations build today. A null IPv4 is still appended as "null", because StringBuilder.append(String) with null behaves like string concatenation. So nothing changes there. The condition that decides whether the public group appears is not touched. The summary below the separator, the dialog buttons and the crash custom value also stay as they are.

Two examples. With the local port set to 8081, the local group is still getProtocol(8081) + localIp + ":8081" followed by getProtocol(8443) + localIp + ":8443", unchanged. With an open mapping on public port 8443, the current code lists ipv4 + ":8443" twice. The new code lists it once, so the public group becomes "\n\n" + getProtocol(8443) + ipv4 + ":8443" with no second line. With an open mapping on port 8080, the public group stays at two lines, 8080 then 8443.

The comment above the local branch still describes the local rule correctly. The comment before the public condition and the header comment should now say that each address is listed once even when the public port is 8443, so I will update both. A test should check three things. First, that local port 8443 still yields the 8080 and 8443 lines, and that port 8081 yields 8081 and 8443. Second, that a public port of 8443 yields a single public line. Third, that a public port of 8080 yields two public lines, in the same order and format as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the addresses at which the device's web page can be opened: the local
- * ones always, and the UPnP-mapped public ones when the mapping is open. The text is stored as a
+ * ones always, and the UPnP-mapped public ones when the mapping is open. Each address appears
+ * once per list, even when the mapped public port is 8443 itself. The text is stored as a
  * crash custom value before the dialog is shown. Nothing is shown for a null or empty local IP,
  * and any failure is only recorded.
  */
@@ -25,15 +26,12 @@
                 // With port 8443 the list shows 8080 and 8443; otherwise the configured port, then
                 // 8443. For example, port 8081 gives localIp:8081 and localIp:8443, each prefixed
                 // by getProtocol for its own port.
-                if (port == 8443) {
-                    message = message + "\n\n" + AppUtils.getProtocol(8080) + localIp + ":8080\n" + AppUtils.getProtocol(8443) + localIp + ":8443";
-                } else {
-                    message = message + "\n\n" + AppUtils.getProtocol(port) + localIp + ":" + port + "\n" + AppUtils.getProtocol(8443) + localIp + ":8443";
-                }
+                message = message + formatAddresses(localIp, port == 8443 ? 8080 : port, 8443);
                 // Public entries need non-null info, an open mapping and an OPEN IPv4 status; the
-                // same test below decides whether the public IPv4 follows the local IP.
+                // same test below decides whether the public IPv4 follows the local IP. The mapped
+                // port comes first, then 8443, which is listed only once if it is the mapped port.
                 if (!(upnpInfo == null || !upnpInfo.isOpen() || !DeviceConnectivityStatus.OPEN.equals(upnpInfo.getIpv4Status()))) {
-                    message = message + "\n\n" + AppUtils.getProtocol(upnpInfo.getPort()) + upnpInfo.getIpv4() + ":" + upnpInfo.getPort() + "\n" + AppUtils.getProtocol(8443) + upnpInfo.getIpv4() + ":8443";
+                    message = message + formatAddresses(upnpInfo.getIpv4(), upnpInfo.getPort(), 8443);
                 }
                 String iceMessage = AppUtils.formatString(R.string.web_access_message, message) + "\n\n___________________________\n\n" + "IP " + AppUtils.getStringSafe(R.string.local_ip_label) + "\n" + localIp;
                 if (!(upnpInfo == null || !upnpInfo.isOpen() || !DeviceConnectivityStatus.OPEN.equals(upnpInfo.getIpv4Status()))) {
@@ -55,4 +53,23 @@
             CrashHandler.recordError(throwable);
         }
     }
+
+    // Builds "\n" followed by one "\n" + protocol + ip:port line per port, in the given order,
+    // skipping any port that has already been listed.
+    private static String formatAddresses(String ip, int... ports) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < ports.length; i++) {
+            boolean listed = false;
+            for (int j = 0; j < i; j++) {
+                if (ports[j] == ports[i]) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                builder.append("\n").append(AppUtils.getProtocol(ports[i])).append(ip).append(":").append(ports[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
